When an Alipay SDK call breaks down with an exception, the screen that started it never learns the outcome. With alipay the error is swallowed and the payListener hears nothing, so the user waits on a payment that has already ended. With aliPresellPay, getAliUser and getAuthCode the exception escapes the worker thread, no message reaches the Handler, and the app can go down. Every such breakdown should reach the caller as an ordinary failure: payFailure for alipay, and for the Handler methods a result map under the usual message code with status 4000. Normal results must arrive as they do today.

All four Alipay entry points share one promise: start a blocking SDK call away from the main thread and bring its result back. The promise holds only while the SDK call returns. When payV2 or authV2 throws, the result is lost, in two different ways depending on which entry point is used.

In alipay the loss is silent. The call runs inside an ObservableOnSubscribe whose subscribe method is allowed to throw, and RxJava turns an exception there into an onError signal. The Observer does have an onError, but its body is empty. The payListener is not told, nothing is logged, and the screen that started the payment stays in whatever state it put itself in while waiting.

In aliPresellPay, getAliUser and getAuthCode the loss is loud. Each one creates a Runnable whose run method calls the SDK and then builds the Message. There is no catch, so an exception leaves run before the Message exists. On Android an uncaught exception on a plain Thread normally ends the whole process, and even if something intercepted it, the Handler would still receive nothing.

A concrete case makes the difference clear. Suppose payV2 throws an IllegalStateException during aliPresellPay. Today msg.what is never set to 1, sendMessage is never reached, and the exception goes to the thread's uncaught handler. Afterwards the Handler gets one message with what equal to 1 and obj holding a map in which resultStatus is "4000", memo is a short text and result is an empty string.

The same exception during alipay gives nothing at all today, since it lands in the empty onError. Afterwards onError logs it and calls payFailure on the listener, if one is set. Because the chain already observes on the Android main thread, that call comes on the main thread, just like the callbacks chosen from a normal result.

For the Handler methods I have to decide what a failure looks like. A separate message code would be the cleanest signal in the abstract, but each Handler only knows the code it was promised: 1 for aliPresellPay, or the whatV it passed in, such as the 99 that AuthRealNameActivity uses. An unknown code would most likely be ignored, and the screen would hang as before. So the failure has to arrive under the same code.

It also has to arrive in the same form. Sending a null obj would only move the crash, because Handler code that expects a map would probably dereference it on the main thread. I therefore build a small map with the three keys Alipay uses in its results: resultStatus, memo and result. The result entry is an empty string and not absent, since authorization handling commonly splits that value into its fields and would trip over a missing one.

For the status I take "4000", which Alipay documents as a failed payment. The tempting alternative is "6001", but that means the user cancelled, which would be a false statement about what happened. Any invented code outside Alipay's range would work only for screens that treat everything but success alike, and I would have to check each Handler to be sure of that. A documented failure code is the safest thing to hand to code that parses statuses itself.

Three copies of the same try and catch would be easy to let drift apart, so the thread, the catch and the message go into one private method, runAndPost, which takes the Handler, the message code and a Callable for the SDK call. Each public method keeps its signature and only says which task it creates and which call it makes. Both the construction of the PayTask or AuthTask and the call itself stay inside the Callable, so they still run on the worker thread, and a constructor that throws is covered too.

The boundaries of the try matter. Only the SDK call sits inside it; the Message is built after it. If sending were inside as well, a problem there could lead to a second attempt with a failure map, and a screen might be told two things about one payment. With the present split, one started call leads to one message, carrying either the returned map or the failure map.

I catch Exception and not Throwable. A LinkageError or an OutOfMemoryError is not a failed payment but a broken process, and RxJava likewise rethrows its fatal errors instead of passing them to onError. That keeps the two routes roughly in step: ordinary exceptions become failures, and the worst errors stay visible. In both routes the exception is logged with its stack trace, because once it no longer crashes the app the log is the only place where its cause can be found.

There is one side effect on the RxJava route worth stating. RxJava does not accept null items, so if payV2 returned null, the emitter would signal onError too. That case ends in nothing today and will end in payFailure, which is the right answer for a payment without a result. On the Handler route a returned null is still passed along as obj, as it is now; I leave that alone, since the message does arrive and the matter here is the calls that throw.

An exception does not prove that no money moved, and payFailure might be read that way. Still, the listener has no better callback that I know of, and silence is worse, because the user cannot even tell that the attempt is over. Whether a payment really went through is probably settled by the server's own order state. The listener stays static and is read at the moment of the error, so RechargeActivity and the others that set it before calling alipay hear the failure, while a screen that has set it to null, as OrderTypeFragment does at some point, is still left undisturbed.

A test should pin down both routes. With an SDK call that throws, each Handler method should produce exactly one message with the expected code, a non-null map, status "4000" and an empty result; with a call that returns a map holding "9000", the same map object should come through untouched. For alipay, a throwing payV2 should lead to a single payFailure and no paySucceed, and with payListener set to null the error should pass without a crash. Since the tasks are created inside the methods, such tests need a way to replace the SDK classes, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * getAuthCode each start a plain Thread that runs a blocking SDK call and posts the result map as
  * Message.obj to the given Handler. alipay instead uses RxJava to run PayTask.payV2 on the io
  * scheduler and handle the result on the main thread, choosing a payListener callback from the
- * result status. doWechatPayOrder passes a UmfRequest straight to UmfPayment.pay.
+ * result status. An Alipay call that throws is reported as a failure on the same route: the Handler
+ * gets a map with a failure status, and payListener gets payFailure. doWechatPayOrder passes a
+ * UmfRequest straight to UmfPayment.pay.
  */
 package com.callerix.liquor.payutils;
 
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PayUtils {
 
@@ -51,48 +55,33 @@
 
     /**
      * The blocking payV2 call runs on a new thread, and the Handler receives the raw result map,
-     * so parsing the status is left to the Handler's code.
+     * so parsing the status is left to the Handler's code. If payV2 throws, the Handler receives
+     * the map of failedResult instead.
      */
     public static void aliPresellPay(final Activity context, final String orderInfo,final Handler mHandler) {
 
-        Runnable runnable = new Runnable() {
+        // The what value is fixed at 1 here, unlike the auth methods that take whatV, so a
+        // Handler shared with them must keep 1 free for this result.
+        runAndPost(mHandler, 1, new Callable<Map<String, String>>() {
             @Override
-            public void run() {
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                // The what value is fixed at 1 here, unlike the auth methods that take whatV, so a
-                // Handler shared with them must keep 1 free for this result.
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+            public Map<String, String> call() {
+                return new PayTask(context).payV2(orderInfo, true);
             }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+        });
     }
 
     /**
      * 获取支付宝的授权入口
      */
     public static void getAliUser(final Activity context, final Handler mHandler, final String authInfo, final int whatV) {
-        Runnable runnable = new Runnable() {
+        runAndPost(mHandler, whatV, new Callable<Map<String, String>>() {
             @Override
-            public void run() {
-                AuthTask authTask = new AuthTask(context);
+            public Map<String, String> call() {
                 // authV2 blocks until the auth flow ends, which is why it runs on its own thread
                 // and hands its map back through the Handler.
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = whatV;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                return new AuthTask(context).authV2(authInfo, true);
             }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+        });
     }
 
 
@@ -100,11 +89,43 @@
      * 获取支付宝的授权码
      */
     public static void getAuthCode(final Activity context, final Handler mHandler, final String authInfo, final int whatV) {
+        runAndPost(mHandler, whatV, new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return new AuthTask(context).authV2(authInfo, true);
+            }
+        });
+    }
+
+    /**
+     * Stands in for the SDK's map when a call throws. It has the keys of a normal result, so the
+     * Handler's code can parse it as usual; 4000 is Alipay's own status for a failed payment.
+     */
+    private static Map<String, String> failedResult() {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("resultStatus", "4000");
+        result.put("memo", "支付宝调用异常");
+        result.put("result", "");
+        return result;
+    }
+
+    /**
+     * Runs one blocking SDK call on a new thread and sends one message for it, holding either the
+     * map the call returned or, if it threw, the map of failedResult.
+     */
+    private static void runAndPost(final Handler mHandler, final int whatV, final Callable<Map<String, String>> sdkCall) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                AuthTask alipay = new AuthTask(context);
-                Map<String, String> result = alipay.authV2(authInfo, true);
+                Map<String, String> result;
+                // Only the SDK call is guarded, so a problem while sending cannot lead to a
+                // second message for the same call.
+                try {
+                    result = sdkCall.call();
+                } catch (Exception e) {
+                    Log.e("feng", "支付宝调用异常", e);
+                    result = failedResult();
+                }
                 Message msg = new Message();
                 msg.what = whatV;
                 msg.obj = result;
@@ -117,11 +138,12 @@
     }
 
     public static void alipay(final Activity context, final String orderInfo) {
-        // The observable emits one map and never completes, so onNext is the only callback that
-        // carries a result.
+        // The observable emits at most one map and never completes: onNext carries the result of a
+        // call that returned, and onError stands for a call that did not.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+                // RxJava passes an exception thrown here, or a null map, on to onError.
                 emitter.onNext(new PayTask(context).payV2(orderInfo, true));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +179,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No result will follow, so the listener has to hear of the failure here.
+                        Log.e("feng", "支付宝调用异常", e);
+                        if (payListener != null) {
+                            payListener.payFailure();
+                        }
                     }
 
                     @Override
